A `UsersItem` parcel carries the user's `ProfilePictures` inline, with nothing marking where the nested bytes end. If that class ever reads more or less than it wrote, `organiserId`, `groups` and every string after them come back wrong, and so does whatever the caller reads next from the same parcel. A disagreement inside `ProfilePictures` should affect only `profilePictures`. The fields after it must always come back as written, and pictures that were read from bytes belonging to other fields should come back as null. Records whose pictures read back correctly must round-trip as they do today.

The parcel format of `UsersItem` is a fixed sequence of fields, and nothing in the data says which field is which. The reader depends entirely on the position in the parcel being right when each field's turn comes. For ints and strings this is safe, because `Parcel` itself decides how many bytes a value takes and both directions agree on it.

`profilePictures` is the exception. After the presence flag 1, `writeToParcel` hands the parcel to the nested object's own `writeToParcel`, and the read side hands it to `ProfilePictures.CREATOR`. How far the position moves is then decided by another class, in two separate methods. The comment at that spot says it openly: there is no length prefix, so a mismatch shifts every later field.

A mismatch of this kind is easy to introduce, since a property added to the writer but forgotten in the reader is enough. The bad part is where it shows up. The pictures may look fine, while `organiserId` or `email` is wrong in a record whose own code is correct. The exhibitor model also reads a list of users through `UsersItem.CREATOR` from one parcel, so a shift in one user carries over into all the users after it.

Take a record with `organiserId` 7 and null `groups`. After the nested bytes the parcel holds the flag 1, the value 7 and then the count -1, which `createStringArrayList` turns into null. Suppose `ProfilePictures` writes one int more than it reads, and that int is 0. Today the leftover 0 is taken as the flag of `organiserId`, which becomes null. The real flag 1 is then taken as the number of groups, and the 7 as the start of a string.

The opposite mismatch is just as damaging. If the nested reader takes one int too many, it consumes the flag 1. The 7 then serves as the flag, and since it is not 0, `organiserId` becomes -1, which is really the count of the missing groups. The list after it takes its count from the beginning of `id`.

The cure is to record the size of the nested block in the parcel. I reserve an int for the length, let `ProfilePictures` write itself, then go back, fill in the number of bytes it used, and return to the end. The size cannot be known before the nested write has run, so the placeholder is necessary. `dataPosition` and `setDataPosition` are the ordinary `Parcel` calls for this.

On the read side I take the length, compute the end of the block, let the nested `CREATOR` read, and then set the position to that end whatever the nested code did. In the first example the reader stops four bytes short, the position moves forward by four, and `organiserId` reads flag 1 and value 7. In the second it has run four bytes past the end, the position moves back by four, and `organiserId` is again 7 with `groups` null.

Short and long reads deserve different treatment of the pictures themselves. After a short read, everything the nested reader consumed was at least its own data, so I keep the object. After a read past the end, some of its values were taken from `organiserId` or later fields, so they mean nothing. Since `profilePictures` is nullable already, returning null there is more honest than passing on a URL or size assembled from someone else's bytes.

I considered copying the block into a second `Parcel` with `appendFrom`, which would stop the nested reader from ever touching the later fields. It costs an extra parcel with its own obtain and recycle for every user, and it still would not make an over-read object trustworthy. Comparing the position with the known end detects the same case more cheaply. Throwing on any mismatch is another possibility, but it would lose a whole user over a picture. If the nested reader itself throws, the exception still reaches the caller, because I see no reason to swallow it here.

I keep the presence flag in front of the block instead of folding null into a negative length. The nullable ints use the same 0 or 1 convention, and a record without pictures then takes exactly the same bytes as before. Only a record with pictures grows, by the four bytes of the length.

The format changes on both sides at once, so any code that goes through `writeToParcel` and `CREATOR` keeps working. It still has to be checked that the exhibitor model writes its users through this `writeToParcel`; that is probably so, given how it reads them. Parcel bytes are not meant for storage between versions of an app, but a quick search for code that saves marshalled bytes is worthwhile. The comments describing the inline format also have to change, since they would otherwise warn of a shift that can no longer happen.

A test should round-trip a full record and one with null pictures, then write two users into one parcel and check that both come back intact. It should also build a parcel by hand with a block longer than `ProfilePictures` reads, and one with a shorter block, and check `organiserId` through `email` in both, with `profilePictures` null in the second. Because a mismatch becomes quieter this way, `ProfilePictures` deserves a round-trip test of its own, so that a forgotten property is still noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record parsed by Gson, with JSON keys such as "_id" and "organiser_id" mapped to
  * Kotlin property names, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel share
- * one fixed field order. The nested ProfilePictures is written inline through its own
- * writeToParcel and read back with its CREATOR, so this format also depends on that class reading
- * exactly what it writes.
+ * one fixed field order. The nested ProfilePictures is written through its own writeToParcel and
+ * read back with its CREATOR, inside a block that starts with its length in bytes. If that class
+ * reads more or less than it writes, only profilePictures suffers, and the fields after it are
+ * still read from the right position.
  */
 package com.torritra.models.profile
 
@@ -37,8 +38,8 @@
 ): Parcelable {
 
     /**
-     * Write order: flagged accessType, firstName, lastName, flagged profilePictures, flagged
-     * organiserId, groups, then the five strings from id to email.
+     * Write order: flagged accessType, firstName, lastName, flagged profilePictures with its
+     * byte length in front, flagged organiserId, groups, then the five strings from id to email.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (accessType == null) {
@@ -53,9 +54,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested bytes follow the flag 1 directly with no length prefix, so a mismatch
-            // inside ProfilePictures shifts every later field read here.
-            profilePictures.writeToParcel(parcel, flags)
+            // The length written between the flag 1 and the nested bytes lets the reader find
+            // organiserId even if ProfilePictures does not read exactly what it wrote.
+            writePicturesBlock(parcel, profilePictures, flags)
         }
         if (organiserId == null) {
             parcel.writeInt(0)
@@ -73,12 +74,29 @@
         parcel.writeString(email)
     }
 
+    /**
+     * Writes the length in bytes of the nested data, then the nested data itself. The length is
+     * known only after ProfilePictures has written itself, so a placeholder is written first and
+     * overwritten afterwards. The parcel is left positioned at the end of the block.
+     */
+    private fun writePicturesBlock(parcel: Parcel, pictures: ProfilePictures, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        pictures.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UsersItem> {
-        // Nullable Int and ProfilePictures values are preceded by a presence flag (0 = null)
+        // Nullable Int and ProfilePictures values are preceded by a presence flag (0 = null).
+        // For ProfilePictures the flag is followed by a length-prefixed block.
         override fun createFromParcel(parcel: Parcel): UsersItem {
             // Arguments are positional and must follow the write order above, which also matches
             // the constructor's parameter order.
@@ -86,7 +104,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfilePictures.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readPicturesBlock(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -104,5 +122,22 @@
         override fun newArray(size: Int): Array<UsersItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a block written by writePicturesBlock and leaves the parcel positioned at the end
+         * of that block, however many bytes ProfilePictures has consumed.
+         *
+         * Returns null if ProfilePictures read past the end of the block, because some of its
+         * values then come from the fields that follow. If it read less than the block holds, the
+         * rest is skipped and the pictures are kept.
+         */
+        private fun readPicturesBlock(parcel: Parcel): ProfilePictures? {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val pictures = ProfilePictures.CREATOR.createFromParcel(parcel)
+            val readPastEnd = parcel.dataPosition() > end
+            parcel.setDataPosition(end)
+            return if (readPastEnd) null else pictures
+        }
     }
 }
